The code that writes HTML output to disk copies each container entry in two places with the same steps: resolve the entry name inside the target directory, open the entry stream and the file, and pump bytes through a 32 KB buffer. The zip extraction has a third, slightly different byte-copy loop. Any future fix to how an entry is written or checked has to be made in every copy and kept in step by hand. Please fold these into a single path. Exported files, returned files and every success or failure case must stay exactly as they are.

Right now the two container-based methods, `getHTMLFile(Container, String, boolean)` and `extractHTMLCompoundContainer`, each have the same loop body for a key. Each calls `resolveInDirectory(dir, key.toString())` and takes `getPath()` from the result. Each then opens a try-with-resources over `htmlContainer.getContentFromInputStream(key)` and a `FileOutputStream` on that path. Inside, each declares `int count` and a `byte[32768]` buffer and runs a while loop until `read` returns -1. The two blocks match down to the misspelled `htlmInputStream`, and both carry the same copied comment about only supporting keys that refer to an InputStream. `extractZip` has a third copy loop, written as a `for` with `read >= 0` and a 1024-byte buffer, which does the same work.

This duplication matters because the containment check and the write are meant to be one operation. If someone later changes how a key becomes a file, both HTML paths must change together. Examples would be creating parent directories for keys like "img/a.png" or changing the buffer. The comment "Same containment check as above" already shows that the second block is maintained by copying the first.

I will move the per-key work into one private static helper that takes the container, the key and the directory. It resolves the target with `resolveInDirectory`, opens both streams in a try-with-resources, copies, and returns the resolved `File`. The copy itself goes into a second small helper, `copyStream(in, out, buffer)`, which loops until -1 and closes neither stream. With that split, `extractZip` can use the same copy loop and keep its own 1024-byte buffer and its explicit `in.close()` and `out.close()` calls.

I return the `File` and not the path string because both callers want a file. `getHTMLFile` currently builds `new File(fileName)` from the string it just got from `getPath()`. That gives a file with the same path as the canonical target, so returning the target directly yields an equal `File`. `extractHTMLCompoundContainer` currently collects strings and later turns each back into a `File` to call `deleteOnExit`. Collecting `File` objects removes that round trip. It also lets the raw `List` and the `Iterator` with a cast become a `List<File>` and an enhanced for loop.

One thing I have to preserve is when the entry is recorded in `extractHTMLCompoundContainer`. Today `fileList.add(fileName)` runs before the write. In the new loop the file is added after the helper returns. That looks like a reordering, but it has no effect. If the write throws, the exception leaves the method before the `deleteOnExit` loop, so nothing from the list is ever registered in either version. The existing comment, "A failure midway throws before any file is registered", stays true. I only change "Paths" to "Files" in it, since the list now holds files.

I considered dropping the trailing-separator normalisation at the top of both methods, because `resolveInDirectory` canonicalises the base anyway. I am not doing it. `exportToHTML` can pass `destHtmlFile.getParent()`, which is null for a bare name. Today that null fails at `destDir.endsWith`, and its comment says the extraction throws and false is returned. Removing the normalisation would move the failure into `new File(null)`. For `getHTMLFile` with an empty container, it would stop throwing altogether. That changes behaviour, which this task does not want, so those lines stay.

In `getHTMLFile` the early break stays where it is. The helper writes the entry, then the `.html` suffix test runs on `key.toString()`. The first match becomes `htmlFile`, optionally gets `deleteOnExit`, and ends the loop. Keys after the first match are still not written, so that comment stays accurate. The comment about keys outside `parentDir` throwing before anything is written stays above the call and is still true. The helper calls `resolveInDirectory` before it opens any stream.

Take a key "report.html" with `parentDir` "/tmp/x/" and an existing directory. The present lines resolve the key to "/tmp/x/report.html" and write it. They then build `new File("/tmp/x/report.html")` and return it. The new lines resolve the same canonical file, write it through the same two streams with a 32768-byte buffer, and return that file, whose path is "/tmp/x/report.html". `exportToHTML` then calls `renameTo` on a file with the same path, so the success case is unchanged.

Now take a key "../up.html" with the same directory. In both versions `resolveInDirectory` finds that the canonical target does not start with "/tmp/x/". It throws the IOException "Entry is outside of the target directory: ../up.html" before any stream is opened, and `exportToHTML` catches it and returns false. A key such as "notes.txt" with no `.html` entry anywhere is written in both versions, and the method returns null. A key such as "img/a.png" whose subdirectory does not exist makes `FileOutputStream` throw in both versions, because neither creates directories.

For `extractZip` I replace only the `for` loop with a call to `copyStream(in, out, buffer)`. The `read >= 0` condition and the helper's `!= -1` condition are the same under the `InputStream.read(byte[])` contract. It returns -1 at end of stream and a non-negative count otherwise. A zero-length read still writes an empty chunk and continues in both forms. The comment that explained this moves into `copyStream`, where the loop now lives. Everything else in `extractZip` stays as it is: the containment call, the parent-directory creation, the `deleteOnExit` registrations and the closes.

No new imports are needed. `OutputStream`, `FileOutputStream`, `InputStream`, `File`, `List` and `ArrayList` are already imported. `Iterator` is still used for the key iterators and in `extractZip`, so its import stays as well. The helper declares the output as `OutputStream` but constructs a `FileOutputStream(File)`. That is equivalent to the current `FileOutputStream(String)` on the same path.

No public names change. `exportToHTML`, both `getHTMLFile` overloads, `getTextContainerData` and `updateConsoleOutputControl` keep their signatures and results. The new helpers are private. Callers that call `exportToHTML` and expect true for a real HTML container should still get true. They should still get false for a container without an `.html` entry, for one with "../up.html", and for a destination whose name is already a folder. In that last case `renameTo` fails, and that path is untouched.

A test should pin the byte-exact output. I would put an entry larger than 32768 bytes into a container, export it, and compare the written file with the source. That forces several reads through the shared loop. The test should also check that the file returned by `getHTMLFile(Container, …)` has the canonical path under the directory. It should cover the containment failure and the null parent from a bare destination name, which must still give false from `exportToHTML`.

The zip path has no caller that I know of in the program. Still, a quick round trip with a nested entry such as "a/b/c.txt" would confirm that directories are still created first and the content still lands intact after the loop moves into `copyStream`.

@@ -417,29 +417,15 @@
         {
             Container.Key key = keyIter.next();
         	
-            // Read the file content for each key in the container. The only case supported currently 
-        	// is a key that refers to an InputStream rather than a non-InputStream.
     		// Keys that resolve outside parentDir, e.g. "../x.html", throw an IOException before
     		// anything is written.
-    		String fileName = resolveInDirectory(parentDir, key.toString()).getPath();
-    		
-			try (InputStream htlmInputStream = htmlContainer.getContentFromInputStream(key);
-				FileOutputStream stream = new FileOutputStream(fileName))
-			{
-				int count;
-				byte[] buffer = new byte[32768];
-				
-				while ((count = htlmInputStream.read(buffer)) != -1)
-				{
-					stream.write(buffer, 0, count);
-				}
-			}
+    		File file = writeContainerEntry(htmlContainer, key, parentDir);
 
 			// Case-sensitive, so ".htm" or ".HTML" do not match. Keys after the first match are
 			// not written.
 			if (key.toString().endsWith(".html"))
 			{
-				htmlFile = new File(fileName);
+				htmlFile = file;
 				
 	    		if (deleteOnExit)
 	    			htmlFile.deleteOnExit();
@@ -469,39 +455,22 @@
         // The container contains a collection of all the HTML compound document files, so extract them to 
 		// a specified target directory.
         Iterator<Container.Key> keyIter = htmlContainer.getKeyIterator();
-        // Paths are collected so deleteOnExit is registered only after every file is written. A
+        // Files are collected so deleteOnExit is registered only after every file is written. A
         // failure midway throws before any file is registered.
-        List fileList = new ArrayList();
+        List<File> fileList = new ArrayList<File>();
         
         while (keyIter.hasNext()) 
         {
             Container.Key key = keyIter.next();
         	
-            // Read the file content for each key in the container. The only case supported currently 
-        	// is a key that refers to an InputStream rather than a non-InputStream.
-    		// Same containment check as above: a key outside destDir throws here.
-    		String fileName = resolveInDirectory(destDir, key.toString()).getPath();
-    		fileList.add(fileName);
-    		
-			try (InputStream htlmInputStream = htmlContainer.getContentFromInputStream(key);
-				FileOutputStream stream = new FileOutputStream(fileName))
-			{
-				int count;
-				byte[] buffer = new byte[32768];
-				
-				while ((count = htlmInputStream.read(buffer)) != -1)
-				{
-					stream.write(buffer, 0, count);
-				}
-			}
+    		// Same containment check as in getHTMLFile: a key outside destDir throws here.
+    		fileList.add(writeContainerEntry(htmlContainer, key, destDir));
         }
         
         if (deleteOnExit)
         {
-	        for (Iterator it = fileList.iterator(); it.hasNext();)
+	        for (File file : fileList)
 	        {
-	        	String filePath = (String)it.next();
-	            File file = new File(filePath);
 	            file.deleteOnExit();
 	        }
         }
@@ -534,6 +503,48 @@
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Writes the content of one container key to the file of the same name within the given 
+	 * directory, and returns that file.
+	 * 
+	 * @param container the {@link Container} holding the key.
+	 * @param key the key whose content to write.
+	 * @param dir the directory into which to write the file.
+	 * 
+	 * @return the written file, resolved within the directory.
+	 */
+	private static File writeContainerEntry(Container container, Container.Key key, String dir) throws IOException
+	{
+		// Read the file content for the key. The only case supported currently is a key that 
+		// refers to an InputStream rather than a non-InputStream.
+		// The containment check runs first, so nothing is opened for a key outside dir.
+		File target = resolveInDirectory(dir, key.toString());
+		
+		try (InputStream inputStream = container.getContentFromInputStream(key);
+			OutputStream outputStream = new FileOutputStream(target))
+		{
+			copyStream(inputStream, outputStream, new byte[32768]);
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Copies the input stream to the output stream until the end of the input, using the given 
+	 * buffer. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		int count;
+		
+		// read returns -1 at end of stream. A read of 0 bytes writes an empty chunk and the loop
+		// continues.
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
 	}
 	
 	
@@ -681,10 +692,7 @@
         		if (deleteOnExit)
         			delete.deleteOnExit();          
                 
-                // read returns -1 at end of stream. A read of 0 bytes writes an empty chunk and
-                // the loop continues.
-                for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
-                	out.write(buffer, 0, read);
+                copyStream(in, out, buffer);
                 
                 in.close();
                 out.close();
